The saved scroll position of the coupon list goes stale in a few ways. If the user scrolls back to the top and leaves, the older, deeper position stays stored, so the list reopens somewhere the user did not leave it. After an accept, the list stops remembering its position for the rest of the fragment's life, even when the user comes back to it. With no municipality selected, positions are still written and removed under the placeholder selection key. The list should reopen where the user last left it, including the top, and should store nothing when there is no municipality.

Today onPause has three branches. With no listView it only calls super. If keepScrollOnPause is false, it writes the first visible position under getCurrentSelectionKey(), but only when that position is above 0. Otherwise it writes nothing. The comment above the check says this plainly: a list scrolled to the top leaves the previously stored value in place. That is the first problem. The stored value is meant to record where the user left the list. Skipping the write at the top means the record keeps an answer from an earlier visit.

Take municipality 5. The user scrolls so the first visible row is 12 and leaves, and onPause stores 12 under current_selection_5_ plus the app name. Later the user returns, scrolls back to the top and leaves again. getFirstVisiblePosition() is 0, which fails the "> 0" test, so 12 stays. On the next visit the list probably restores to row 12, even though it was last seen at the top. With the fix, a first visible position of 0 removes the stored key. That is the same operation onAccept already uses to clear the selection, so the restore path should behave as if nothing had been saved and start at the top.

I remove the key rather than writing 0 because removal is the state onAccept already produces and the restore code must already handle it. Writing 0 would probably work as well, but it adds a second way of saying "top" that the restore code may or may not read the same way. Removing keeps one meaning for "no stored position".

The second problem is keepScrollOnPause. onAccept sets it to true so the onPause that follows leaving for the guide activity does not write the scroll position back over the selection onAccept just removed. Nothing in this class ever sets it back to false. The field is probably declared in the base browse fragment, and it probably is not reset there either, but that still has to be checked. If it is not reset, then after one accept, returning to this screen with the back button leaves the flag true. Every later onPause skips the save, and the list never remembers a position again until the fragment is rebuilt.

As an example, the user accepts, goes to the guide, comes back, scrolls to row 8 and leaves. Today the flag is still true, so nothing is stored. With the fix, onResume clears the flag after super.onResume(), so that onPause sees false and stores 8. The flag still does its original job. It is set in onAccept while the fragment is resumed, the onPause that comes from starting the guide activity still sees true and skips, and only the next resume clears it.

I considered clearing the flag at the end of onPause instead of in onResume, since that is the pause it was set for. But onPause can run more than once around configuration changes and dialogs, and tying the reset to the return to the screen fits its meaning better: a new visit to the list. onResume is a standard fragment callback. I override it as final, in the style of the other overrides here, and call super first so anything the base does on resume, probably including restoring from the selection key, runs before the flag changes. I still need to confirm that the base class does not declare onResume final.

The third problem is the case with no municipality. getCurrentSelectionKey() returns a placeholder when municipalityId is -1, as the other key methods do. onPause writes to it and onAccept removes it anyway. That key carries no municipality and no app name, so a value stored there has nothing to do with this list. Several other key methods in the class already treat -1 as "no key", so the persistence paths should do the same. I test municipalityId == -1 directly, the check the key methods use, rather than looking at the returned string.

For onAccept, this means the removeKey call runs only when there is a municipality. The two saveState(false) calls, setting the flag, and starting the guide activity stay exactly as they are, and the method still returns true. Callers see the same navigation and the same handled result.

For onPause, I move the write into a small private helper. It returns early without a municipality, reads getFirstVisiblePosition() once, stores it when it is above 0, and removes the key otherwise. onPause calls the helper only when listView is non-null and keepScrollOnPause is false, and then always calls super.onPause(). The null-listView case keeps its current outcome: nothing stored and super called. The helper can use listView without a check because its only caller has just tested it. Reading the position once also avoids the current double call to getFirstVisiblePosition().

Several comments become false and need mending: the class header, which says onPause only stores the position and only onAccept sets keepScrollOnPause; the flag comment in onAccept; the comment on getCurrentSelectionKey, which says only onAccept removes the key; and the onPause comment about the top-of-list case. No key name changes, so positions already saved under current_selection_ keys keep working. The fragment's class and constructor are untouched, so the activity that creates this fragment gets the same fragment as before.

A test should pin down four things. Pausing at first visible position 0 after an earlier save at 12 leaves no stored value. Pausing at 12 stores 12. After onAccept followed by onResume, a pause at 8 stores 8, while the pause straight after onAccept stores nothing. With municipalityId -1, neither onPause nor onAccept touches the helper's keys at all.

@@ -4,8 +4,9 @@
  * createAdapter give the base class its cursor source and CouponListAdapter; swapCursor caches
  * column indexes before rows are bound. Tapping a row passes the row's _id and cursor position to
  * applyViewState. Most keys include municipalityId and the app name, and several return "" when
- * municipalityId is -1. onPause stores the first visible position unless onAccept has set
- * keepScrollOnPause.
+ * municipalityId is -1. onPause stores the first visible position, or clears the stored one when
+ * the list is back at the top, unless onAccept has set keepScrollOnPause; onResume clears that
+ * flag again. Nothing is stored or removed while there is no municipality.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -36,11 +37,14 @@
 	public final boolean onAccept() {
 		saveState(false);
 		// Set before leaving so the next onPause does not overwrite the stored selection with the
-		// scroll position.
+		// scroll position. onResume clears it again, so coming back to the list saves positions
+		// as before.
 		keepScrollOnPause = true;
 		// Removes the stored selection for this municipality, then starts the guide activity and
-		// reports the event as handled.
-		activityHelper.removeKey(getCurrentSelectionKey());
+		// reports the event as handled. Without a municipality there is no selection to remove.
+		if (municipalityId != -1) {
+			activityHelper.removeKey(getCurrentSelectionKey());
+		}
 		saveState(false);
 		AppNavigator.startGuideActivity((Context) getActivity());
 		return true;
@@ -303,7 +307,8 @@
 
 	@Override
 	public final String getCurrentSelectionKey() {
-		// Key under which onPause saves the first visible position and onAccept removes it.
+		// Key under which onPause saves the first visible position; onPause removes it when the
+		// list is back at the top, and onAccept removes it before leaving.
 		if (municipalityId == -1) {
 			return "";
 
@@ -360,20 +365,36 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to the list starts a new visit: the next onPause saves the position again,
+		// even after an earlier onAccept.
+		keepScrollOnPause = false;
+	}
+
+	@Override
 	public final void onPause() {
-		// Without a list view there is no position to save.
-		if (listView == null) {
-			super.onPause();
+		// Without a list view there is no position to save, and right after onAccept the removed
+		// selection must stay removed.
+		if (listView != null && !keepScrollOnPause) {
+			storeScrollPosition();
+		}
+		super.onPause();
+	}
+
+	private void storeScrollPosition() {
+		// Without a municipality there is no selection key to write under.
+		if (municipalityId == -1) {
 			return;
-		} else if (!keepScrollOnPause) {
-			// The position is saved only when it is above 0 and keepScrollOnPause is false; a list
-			// scrolled to the top leaves the previously stored value in place.
-			if (listView.getFirstVisiblePosition() > 0) {
-				activityHelper.setInt(getCurrentSelectionKey(),
-						listView.getFirstVisiblePosition());
-			}
-		}
-		super.onPause();
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			activityHelper.setInt(getCurrentSelectionKey(), firstVisible);
+		} else {
+			// Back at the top: drop the stored value so the list does not reopen at an older,
+			// deeper position.
+			activityHelper.removeKey(getCurrentSelectionKey());
+		}
 	}
 
 }
